The bind method of the chapter row binding uses a labeled block, breaks and a shared id variable just to report which child view is missing. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly, with the same failure behaviour.

Today bind opens a labeled block, missingId. Before each of the four lookups it reassigns a shared int id, and it uses break missingId on the first null. The code after the block then turns that id into a resource name and throws a NullPointerException. It works, but the control flow is roundabout. The id variable has to be written before every lookup, a label exists only to jump past the return, and a future child added without its id assignment would report the wrong view. A row binding that only maps four ids to fields should say that directly.

I want a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes four typed assignments followed by the existing LinearLayout cast and constructor call. I prefer this to keeping the label and merely tidying it, because the label and the mutable id are the awkward part. The helper is private, so the public surface (bind, both inflate overloads, the fields and getRoot) is untouched. The DetailActivity adapter, which calls inflate with a parent and reads ivCover, tvTitle, tvDate and ivCurrentIndicator through holder.binding, keeps compiling and behaving the same.

Order and exceptions must not change. The lookups stay in the order ivCover, tvTitle, tvDate, ivCurrentIndicator, and each throws at once, so the first missing child is still the one reported. The header comment stays true. The cast to LinearLayout and its ClassCastException stay as they are, after all four lookups. Type inference picks T from the assignment target, so findChildViewById's unchecked cast behaves exactly as before. A test should inflate a row lacking one id and check both the exception type and that the message names that id.

For example, suppose a root has ivCover and tvTitle but no tvDate. Now, id is set to R.id.tvDate, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of tvDate. With the helper, requireChild(rootView, R.id.tvDate) throws that same message, and ivCurrentIndicator is never looked up. With all four present, both versions return a binding whose fields hold the four found views.

@@ -58,6 +58,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemChapterListVerticalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,37 +86,13 @@
 
   @NonNull
   public static ItemChapterListVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the first absent id in this order is reported.
+    ImageView ivCover = requireChild(rootView, R.id.ivCover);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    TextView tvDate = requireChild(rootView, R.id.tvDate);
+    ImageView ivCurrentIndicator = requireChild(rootView, R.id.ivCurrentIndicator);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // The last check; if it passes, all four children exist and the holder is built below.
-      id = R.id.ivCurrentIndicator;
-      ImageView ivCurrentIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrentIndicator == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout, which throws ClassCastException if the root is another type.
-      return new ItemChapterListVerticalBinding((LinearLayout) rootView, ivCover, tvTitle, tvDate, ivCurrentIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast to LinearLayout, which throws ClassCastException if the root is another type.
+    return new ItemChapterListVerticalBinding((LinearLayout) rootView, ivCover, tvTitle, tvDate, ivCurrentIndicator);
   }
 }
